The attack-speed side of the calculator screen is only tested through a few combined cases. Berserk appears only on a 1000 ms hero at its lowest level or together with frenzy. Frenzy never appears alone. PD is checked only at three stacks. Nothing checks that a speed already on a 200 ms step stays unchanged, that clearing a buff restores the base speed, or that a buff still applies after switching heroes. A regression in any of these would slip through. The tests should pin each of these cases down.

The tests for this screen read the "true attack speed" line in several places. Each time they spell out the same expression: `label(R.string.trueAS, n)` compared against `text(screen, R.id.finalasinfo)`. The comments next to those asserts explain the rule the screen follows. The hero's base speed in milliseconds is divided by the multipliers of the active buffs, and the result is rounded up to the game's 200 ms steps. The first test shows berserk at position 8 and frenzy at position 5 acting as 1.7 and 1.6 and multiplying. The second shows berserk at position 1 acting as 1.1 on hero 0, whose base is 1000 ms. The third shows PD stacks compounding: 1.1 per stack at skill 0 and 1.55 at skill position 9. It also shows blitz at position 5 acting as 1.3.

What these tests leave open is larger than what they cover. Berserk and frenzy are only checked together, so a screen that ignored one of them when the other is zero would pass. PD is only checked at three stacks, so a mistake in how the stack count maps onto the exponent could survive, for example an off-by-one that treats position 1 as zero stacks. Nothing covers a value that already sits on a step. A rounding that always adds a step would still pass every current case, since none of them divides evenly. Nothing checks that setting a buff back to zero brings the base speed back. Nothing checks that a buff chosen before a hero change is applied to the new hero's speed, either.

I want to close these gaps with more cases rather than by changing what the existing ones assert. Every value I pin down has to follow from numbers the file already establishes. I don't want to guess at multipliers the tests have never shown. So I stay with hero 0 at 1000 ms and hero 43 at 600 ms, berserk at positions 0, 1 and 8, frenzy at 0 and 5, PD skill 9 with stacks 0 to 3, and blitz at 0 and 5.

Writing many more of these asserts by hand would repeat the long expression a dozen more times. I add a small private helper next to `label` and `might` that takes the expected milliseconds and makes the comparison. It is the same check, just named. I also move the existing trueAS asserts in the first three tests onto it, so the file reads one way throughout. None of those checks gets weaker: each still compares the exact label text with the exact TextView text. The other asserts in the first test are untouched.

In the rounding test I add the case of a value that is already on a step. After selecting hero 0 with no buffs, the base label must read 1000 and the true speed must also be 1000. The comment for that test already relies on hero 0 being a 1000 ms hero. With a correct round-up, 1000 / 1 = 1000 stays at 1000. A rounding that blindly adds a step would show 1200 there, and nothing today would catch it.

A new test then takes berserk and frenzy one at a time on hero 0. Berserk 8 alone gives 1000 / 1.7 = 588.2 ms, which rounds up to 600. Resetting berserk and picking frenzy 5 gives 1000 / 1.6 = 625 ms, up to 800. Putting berserk 8 back on top gives 1000 / 2.72 = 367.6 ms, up to 400. This is the same product as in the first test, now on a different base. Clearing both returns 1000. The order matters: each step changes exactly one spinner away from its current position. That way the selection really changes and the screen recomputes, instead of depending on a listener firing for a selection that did not change.

For PD I add a test that walks the stacks at skill position 9. One stack gives 1000 / 1.55 = 645.2 ms, up to 800. Two stacks give 1000 / 2.4025 = 416.2 ms, up to 600. Three give the already-known 268.5 ms, up to 400. Dropping back to zero stacks must give 1000 again, because the skill level alone is not a boost. The last part of the existing PD test already implies this: there, skill 9 with zero stacks and blitz 5 gives exactly the blitz-only result. Under a mapping that is off by one, the one-stack case would read 1000 instead of 800, and this test would show it.

At the end of the existing PD test I also clear blitz again and expect 1000. This pins down that blitz is removed as cleanly as it is applied.

Then comes the hero switch. I select hero 43 first and expect a true speed of 600, a whole step already. Berserk 8 then gives 600 / 1.7 = 352.9 ms, up to 400. Switching to hero 0 while berserk stays on must give 600 as well, from 1000 / 1.7. If the screen kept the old hero's result, or dropped the buff on a hero change, the line would read 400 or 1000. The might test already relies on the level choice surviving a hero change, which is why I expect the buff spinners to behave the same way. This is the assumption in this set I am least sure of, and the case is written to show it plainly if it fails.

There is one more point about hero 43. The first test reads its base speed of 600 at level position 199. My new test uses it at the default level. I am counting on base attack speed not depending on level or stars, which is how the game treats it. The screen probably computes it that way too.

I keep every new case to the "true attack speed" line plus, in one place, the base speed label. The might, HP and evolution asserts are left alone, since they are a separate concern and already have their own tests. I also do not combine PD or blitz with berserk or frenzy. The file gives no evidence of how those stack with each other, and I would be asserting my own guess rather than the screen's rule.

Each new comment states the division and the rounded result, in the style already used. Someone reading a failure can then see at once whether the multiplier or the rounding is off. The values are plain ints, matching how the existing trueAS labels are built from integers like 400 and 1600.

No production code changes and no caller is affected. The helper is private to the test class, and the test names describe behaviour rather than implementation. None of the existing expectations changes: the rounding test still expects 1600 and then 1000 after berserk 1. The PD test still expects 800, 400 and 800 in that order, and the first test still expects 400.

@@ -24,6 +24,10 @@
 
     private double might(int textViewId, int label) {
         return Double.parseDouble(text(screen, textViewId).substring(screen.getString(label).length()));
+    }
+
+    private void assertTrueAttackSpeed(int ms) {
+        assertEquals(label(R.string.trueAS, ms), text(screen, R.id.finalasinfo));
     }
 
     @Test
@@ -44,34 +48,86 @@
         assertEquals(1869.0, might(R.id.heroMIGHT, R.string.mights), 1e-9);
         assertEquals(label(R.string.attackspeed, 600), text(screen, R.id.attackspeed));
         // 600 / 1.7 / 1.6 = 220.6 ms, in the game's 200 ms steps: 400.
-        assertEquals(label(R.string.trueAS, 400), text(screen, R.id.finalasinfo));
+        assertTrueAttackSpeed(400);
     }
 
     @Test
     public void trueAttackSpeedRoundsUpTo200MsSteps() {
         select(screen, R.id.selectherospinner, 17);
-        assertEquals(label(R.string.trueAS, 1600), text(screen, R.id.finalasinfo));
+        assertTrueAttackSpeed(1600);
 
         select(screen, R.id.selectherospinner, 0);
+        // 1000 ms is a whole step already and stays as it is.
+        assertEquals(label(R.string.attackspeed, 1000), text(screen, R.id.attackspeed));
+        assertTrueAttackSpeed(1000);
+
         select(screen, R.id.berserk, 1);
         // 1000 / 1.1 = 909 ms, up to 1000.
-        assertEquals(label(R.string.trueAS, 1000), text(screen, R.id.finalasinfo));
+        assertTrueAttackSpeed(1000);
+    }
+
+    @Test
+    public void berserkAndFrenzyWorkAloneAndMultiplyTogether() {
+        select(screen, R.id.selectherospinner, 0);
+
+        select(screen, R.id.berserk, 8);
+        // 1000 / 1.7 = 588.2 ms, up to 600.
+        assertTrueAttackSpeed(600);
+
+        select(screen, R.id.berserk, 0);
+        select(screen, R.id.frenzy, 5);
+        // 1000 / 1.6 = 625 ms, up to 800.
+        assertTrueAttackSpeed(800);
+
+        select(screen, R.id.berserk, 8);
+        // 1000 / 1.7 / 1.6 = 367.6 ms, up to 400.
+        assertTrueAttackSpeed(400);
+
+        select(screen, R.id.berserk, 0);
+        select(screen, R.id.frenzy, 0);
+        // Without buffs the base speed comes back.
+        assertTrueAttackSpeed(1000);
     }
 
     @Test
     public void pdStacksCompoundAndBlitzAddsItsShare() {
         select(screen, R.id.pdbuff, 3);
         // PD skill 1/10: 1000 / 1.1^3 = 751.3 ms, up to 800.
-        assertEquals(label(R.string.trueAS, 800), text(screen, R.id.finalasinfo));
+        assertTrueAttackSpeed(800);
 
         select(screen, R.id.pdskill, 9);
         // 1000 / 1.55^3 = 268.5 ms, up to 400.
-        assertEquals(label(R.string.trueAS, 400), text(screen, R.id.finalasinfo));
+        assertTrueAttackSpeed(400);
 
         select(screen, R.id.pdbuff, 0);
         select(screen, R.id.blitz, 5);
         // 1000 / 1.3 = 769 ms, up to 800.
-        assertEquals(label(R.string.trueAS, 800), text(screen, R.id.finalasinfo));
+        assertTrueAttackSpeed(800);
+
+        select(screen, R.id.blitz, 0);
+        // Without blitz the base speed comes back.
+        assertTrueAttackSpeed(1000);
+    }
+
+    @Test
+    public void eachPdStackMultipliesAgain() {
+        select(screen, R.id.pdskill, 9);
+
+        select(screen, R.id.pdbuff, 1);
+        // 1000 / 1.55 = 645.2 ms, up to 800.
+        assertTrueAttackSpeed(800);
+
+        select(screen, R.id.pdbuff, 2);
+        // 1000 / 1.55^2 = 416.2 ms, up to 600.
+        assertTrueAttackSpeed(600);
+
+        select(screen, R.id.pdbuff, 3);
+        // 1000 / 1.55^3 = 268.5 ms, up to 400.
+        assertTrueAttackSpeed(400);
+
+        select(screen, R.id.pdbuff, 0);
+        // The skill level alone gives no boost without stacks.
+        assertTrueAttackSpeed(1000);
     }
 
     @Test
@@ -133,6 +189,21 @@
     }
 
     @Test
+    public void buffsApplyToTheNewHerosOwnSpeed() {
+        select(screen, R.id.selectherospinner, 43);
+        // 600 ms is a whole step already.
+        assertTrueAttackSpeed(600);
+
+        select(screen, R.id.berserk, 8);
+        // 600 / 1.7 = 352.9 ms, up to 400.
+        assertTrueAttackSpeed(400);
+
+        select(screen, R.id.selectherospinner, 0);
+        // The same buff on a 1000 ms hero: 1000 / 1.7 = 588.2 ms, up to 600.
+        assertTrueAttackSpeed(600);
+    }
+
+    @Test
     public void heroRowsShowPictureAndName() {
         assertRowShowsPictureAndName(screen, R.id.selectherospinner, 63, "Gunslinger");
     }
